The word list can only be shown as a numbered list ("0. word", "1. word", …), but nothing can then be done with those numbers. A caller that lets the user pick an entry by number has to find the word again by itself. There is also no way to:

- put a word at a chosen position or move a word within the list;
- correct a word in place without losing its position;
- ask how many words there are or where a given word sits.

Please let callers read, insert, remove, replace and reorder words by the same numbers the numbered list shows. Each change must be saved the way add and remove save today, and bad positions must be rejected without touching the stored list.

The class keeps every word in one static Vector named Words. It is filled in the static block from the "V6PKS" record and written back in full by save() on every change. The public surface is small. add(String) appends a word unless it is already there. remove(String) deletes a word by value, clear() empties the list, and contains(String) tests membership. getNumbered() returns a second Vector of display strings, each being the index, a dot, a space and the word. All of these address a word by its text, except getNumbered, which hands out positions that nothing else in the class accepts.

That mismatch is the gap. A screen that lists "0. apple", "1. pear", "2. plum" and lets the user choose an entry knows only a number. To delete entry 1 today it must already hold a copy of the words, or it must cut the word out of the display string by splitting at the first ". ". Then it calls remove("pear"), which searches the Vector again. Nothing at all supports ordering. The list keeps insertion order, and add only appends, so a word can never be placed anywhere but at the end. The only way to fix a misspelt word is to remove it and add the corrected one, and the corrected word then drops to the bottom of the list.

I want the numbers from getNumbered to be a real handle on the list. The set of operations is:

- size() and get(int), to read the list by position;
- indexOf(String), to go from a word to its number;
- insertAt(int, String), to place a new word at a position;
- removeAt(int), to drop the word at a position;
- replaceAt(int, String), to change the word at a position while keeping its place;
- move(int, int), to reorder.

Every operation that changes the list calls save() once, as add and remove already do. The stored layout stays exactly what the static block reads: an int count followed by that many UTF strings. Only the order of the strings changes when the caller asks for it.

One alternative would be to make the Vector itself reachable, or to return it from a getter, and let callers use elementAt and insertElementAt directly. I reject that. Any change made that way would skip save() and quietly stop being persisted. It would also bypass the rule in add that keeps the list free of duplicates. A second alternative would be to rework getNumbered into something richer than display strings. But getNumbered is public and returns its exact "i. word" format, so it stays as it is. Its comment gains a note that those numbers are what the new position-based methods take.

The class already has a convention for invalid input: it ignores it. add ignores duplicates, and remove ignores words that are not present. Neither method throws, and neither calls save() when nothing changed. I keep that spirit but return a boolean, so a caller can tell the user their choice did nothing. An index is valid when it is at least 0 and below Words.size(). I put that test in one private helper, inRange, so removeAt, replaceAt, move and get all read the same bound.

insertAt is the one exception to that bound. Inserting at Words.size() means appending, so it accepts indexes from 0 up to and including Words.size(). get returns null for an index out of range, rather than letting Vector.elementAt throw ArrayIndexOutOfBoundsException. That matches the quiet handling elsewhere in the class.

Duplicates need care in two of the new methods. insertAt refuses a word that contains() already finds, just as add does, and returns false instead of ignoring it silently. replaceAt is subtler. If the new word is already stored at a different position, writing it would create a duplicate, so it returns false. If the new word is already at the very position being replaced, the list would not change. In that case it returns true without calling save(), so a "rename to the same name" costs no write. Only when the word is absent does it call setElementAt and save.

move(from, to) removes the element at from and inserts it at to. Both indexes must be in range of the current list. After the removal the Vector is one shorter, and insertElementAt accepts any index up to the new size. Since to is at most the old size minus one, the insert is always legal.

This gives the intuitive meaning: the word ends up at position to in the final list. With [apple, pear, plum], move(0, 2) first leaves [pear, plum] and then gives [pear, plum, apple]. move(2, 0) gives [plum, apple, pear]. When from equals to, it returns true and saves nothing.

Take [apple, pear, plum] again:

- Today, deleting entry 1 needs the caller to recover "pear" and call remove("pear"). With the new methods, removeAt(1) returns true, the list becomes [apple, pear → removed, leaving apple, plum], and one save() runs; getNumbered then gives "0. apple" and "1. plum".
- removeAt(3) returns false and calls no save(), because 3 is not below the size of 3.
- replaceAt(0, "plum") returns false, since "plum" sits at index 2.
- replaceAt(0, "apricot") yields [apricot, pear, plum].
- insertAt(3, "fig") appends to give [apple, pear, plum, fig].
- insertAt(4, "fig") on the original three-word list returns false.

Nothing that callers do today changes behaviour. add, remove, clear, contains and getNumbered keep their bodies, return types and results. The new methods are additions with new names. No import is needed, because Vector already supplies indexOf, insertElementAt, removeElementAt and setElementAt.

A null word behaves as it does with add today. Vector tolerates it in contains and indexOf, and save() would hit writeUTF and print a trace. I am not adding null guards, because that is outside this feature.

Tests should pin down the following:

- The index bounds: -1 and size() are rejected by get, removeAt, replaceAt and move, while insertAt accepts size() and rejects size()+1.
- The duplicate rules of insertAt and replaceAt, including the no-op case of replacing a word with itself.
- The final order produced by move in both directions.
- Persistence: after each successful change, the stored record read back in the static block's layout reproduces the same order.
- Rejected calls leave the stored bytes untouched.

@@ -64,7 +64,14 @@
     }
   }
   
-  // returns the words prefixed with their index, e.g. "0. word"
+  // true when index names an existing word, i.e. one of the numbers getNumbered() shows
+  private static boolean inRange(int index)
+  {
+    return index >= 0 && index < Words.size();
+  }
+  
+  // returns the words prefixed with their index, e.g. "0. word"; those numbers are the
+  // positions accepted by get, insertAt, removeAt, replaceAt and move
   public static Vector getNumbered() {
     // local variables
     Vector RetVect = new Vector();
@@ -73,6 +80,20 @@
       RetVect.addElement( i + ". " + Words.elementAt(i) );
     
     return RetVect;
+  }
+
+  // returns how many words are in the list
+  public static int size()
+  {
+    return Words.size();
+  }
+
+  // returns the word shown as number index by getNumbered(), or null if there is no such word
+  public static String get(int index)
+  {
+    if (!inRange(index))
+      return null;
+    return (String) Words.elementAt(index);
   }
 
   public static void add(String word) 
@@ -85,6 +106,17 @@
     }
   }
 
+  // puts a new word at position index, shifting later words down; index may equal size() to
+  // append. returns false, and saves nothing, for a bad index or a word already in the list
+  public static boolean insertAt(int index, String word)
+  {
+    if (index < 0 || index > Words.size() || Words.contains(word))
+      return false;
+    Words.insertElementAt(word, index);
+    save();
+    return true;
+  }
+
   public static void remove(String word) 
   {
     if (Words.contains(word))
@@ -92,6 +124,47 @@
       Words.removeElement(word);
       save();
     }
+  }
+
+  // removes the word at position index; returns false, and saves nothing, for a bad index
+  public static boolean removeAt(int index)
+  {
+    if (!inRange(index))
+      return false;
+    Words.removeElementAt(index);
+    save();
+    return true;
+  }
+
+  // swaps the word at position index for a new one, keeping its place. returns false for a bad
+  // index or a word already stored elsewhere; replacing a word with itself saves nothing
+  public static boolean replaceAt(int index, String word)
+  {
+    if (!inRange(index))
+      return false;
+    int existing = Words.indexOf(word);
+    if (existing == index)
+      return true;
+    if (existing != -1)
+      return false;
+    Words.setElementAt(word, index);
+    save();
+    return true;
+  }
+
+  // moves the word at position from so that it ends up at position to, shifting the words in
+  // between; returns false, and saves nothing, if either position is bad
+  public static boolean move(int from, int to)
+  {
+    if (!inRange(from) || !inRange(to))
+      return false;
+    if (from == to)
+      return true;
+    Object word = Words.elementAt(from);
+    Words.removeElementAt(from);
+    Words.insertElementAt(word, to);
+    save();
+    return true;
   }
 
   public static void clear() 
@@ -104,4 +177,10 @@
   {
     return Words.contains(word);
   }
+
+  // returns the number getNumbered() shows for word, or -1 if it is not in the list
+  public static int indexOf(String word)
+  {
+    return Words.indexOf(word);
+  }
 }
